A blind box row should show only its own game, and change only when something about it changes. Today every new gold balance redraws whole rows, though only the gold button depends on it, so winners texts and jackpot strips can be disturbed for nothing. A recycled row whose game has fewer than six skins also keeps pictures from the game it showed before. A balance change should refresh just the gold button, still honouring a pending jackpot restart and the recorded button position. Skin slots without an entry should show the unopened picture.

Two things in this adapter let a row change, or fail to change, for reasons that have nothing to do with its game. The first is the goldAmount setter, which stores the value and calls notifyDataSetChanged. The second is the skin section, which walks the game's drawSkinList and touches only the slots that the list happens to reach. Both come from the same habit: binding is one long pass with no notion of which part of the row depends on what.

The gold balance decides one visible thing, the background of ll_gold_open_box. The tap check reads goldAmount when the tap happens, so it needs no rebind at all. Yet a new balance invalidates every row, and each visible one goes through the title, the listeners, the winners text, the skin pictures and the jackpot check again.

The cost is more than wasted work. After notifyDataSetChanged, RecyclerView is free to hand a row's views to a different position, unless the adapter uses stable ids, which it probably does not. The winners text is guarded by a comparison with what the view already shows, and the jackpot strip is rebuilt only under certain conditions, but both guards assume the view still belongs to the same game. Once views are swapped, the text differs, the strip's list differs, and both start over although neither game changed.

The skin section has the opposite fault: it does too little. It runs over drawSkinList and picks an image view by position, 0 to 5. If the list has four entries, iv_skin5 and iv_skin6 are never mentioned. On a freshly inflated row they show whatever the layout gives them; on a recycled row they show the last two pictures of some other game. The comment above the loop even states this.

For the balance I want a partial update. RecyclerView supports this with a payload, and the base adapter already has a convert overload that receives payloads, so the setter can notify the whole range with a private marker object. A row that is already bound then gets only the parts that follow the balance. A row that needs a full bind for another reason still gets one, because RecyclerView drops payloads in that case and the ordinary convert runs.

I considered keeping notifyDataSetChanged and returning early when the value is unchanged. That helps only with repeated values; a real change from 149 to 150 would still disturb every row. I also considered walking the attached views and setting backgrounds directly, but that bypasses RecyclerView's own bookkeeping and can miss rows held in its cache. The payload handles both, since cached rows in the range are bound again before they return to the screen.

The partial path has to keep two side effects that a balance change has today. One is goldBoxScreenY: for layout position 0, the gold box section posts a read of the button's position, so every balance change currently refreshes that number. I keep the read together with the background in bindGoldBox and call that from both paths, so the recorded Y is as fresh as before. The comment on the property should say so.

The other is needsJackpotInit. A reset tap calls the listener and then sets the flag, and the next bind of any row rebuilds its strip. If the next thing to happen is a balance change, that bind is now the partial one. Leaving the strip out would postpone the restart until some later full bind. So the partial path also calls bindJackpotStrip, whose existing condition does nothing when the adapter is present, the flag is clear and the list matches. In the ordinary case the strip keeps running, and after a reset it restarts as it does now.

The flag stays shared between rows and public. Making it per row might be cleaner, but other code may set it, and that would be a different behaviour from the one asked for here. If a payload ever contains something other than my marker, the overload runs the full convert, so an unfamiliar partial request redraws the row rather than being silently ignored.

For the skins I turn the loop around: instead of iterating over the entries and looking for a slot, I iterate over the six slot ids and look for an entry. A missing entry is treated like one whose num is "0", so it gets blind_box_skin_unopened_icon. Clearing the image would also remove the leftover, but it would leave a hole in the row, whereas the unopened picture already means that nothing has been revealed. The two long when blocks then collapse into a single choice of resource. Entries beyond the sixth are still ignored, and an opened entry still falls back to id 1 when its skinId is not a whole number.

Take a recycled row that last showed six opened skins and now binds a game with four entries, the first with num "0" and the others opened. Under the present lines slot one becomes the unopened icon, slots two to four get their registry pictures, and slots five and six keep the previous game's pictures. With the loop over slots, the first four come out the same and the last two become the unopened icon. A game with six entries gets the same six pictures either way.

For the balance, take several bound rows and goldAmount going from 149 to 150. Today each of them is fully bound again just to move from blind_box_bt_bg1 to blind_box_bt_bg2. With the marker, each row gets the new background and the strip check, and its winners text, pictures and listeners are not touched. The listeners stay correct because a payload only reaches a holder still bound to the same game; a holder given another game goes through the full bind and captures the new item.

One assumption remains to be checked. BlindBoxFragment creates this adapter and registers the click listener, and it probably also supplies the balance. If any code changes the contents of a game in place and relies on setting goldAmount to make the rows redraw, it would now have to announce that change itself. I consider that outside the property's purpose, since its own comment gives only the button background as the reason for the redraw, but it is worth a look at the places that assign it.

A test should bind a holder with six opened entries, bind the same holder with four, and check that the fifth and sixth views show the unopened icon. Another should change goldAmount across 150 in an attached list and check that the background changes while the strip keeps the same adapter instance. A third should set needsJackpotInit before changing the balance and check that a strip is rebuilt. An empty drawSkinList is also worth pinning down: all six slots should be unopened.

@@ -2,8 +2,9 @@
  * Binds each DrawGame to one blind box row: the title, a winners text, six skin slots and a
  * looping horizontal jackpot strip in an AutoPollRecyclerView. The three button taps go to the
  * BoxClickListener given to setBoxClickListener. The gold button forwards a tap only when
- * goldAmount is at least 150, and setting goldAmount rebinds every row so all backgrounds follow
- * it. Row 0 records its gold button's screen Y after layout. needsJackpotInit is shared by all
+ * goldAmount is at least 150, and setting goldAmount refreshes only the gold buttons, so all
+ * backgrounds follow it while the rest of each row stays as it is. Skin slots without an entry show
+ * the unopened icon. Row 0 records its gold button's screen Y. needsJackpotInit is shared by all
  * rows: a reset tap sets it, and the next jackpot rebuild clears it.
  */
 package com.jallenia.lotskin.ui.blindbox.adapter
@@ -26,6 +27,17 @@
     R.layout.layout_blind_box_center
 ) {
 
+    companion object {
+        /** Marks an update that only follows a new goldAmount. */
+        private val PAYLOAD_GOLD = Any()
+
+        /** The six skin image views of a row, in the order of drawSkinList. */
+        private val SKIN_SLOT_IDS = intArrayOf(
+            R.id.iv_skin1, R.id.iv_skin2, R.id.iv_skin3,
+            R.id.iv_skin4, R.id.iv_skin5, R.id.iv_skin6
+        )
+    }
+
     /**
      * Callbacks for the three buttons of a row; each receives the DrawGame of the row that was
      * tapped.
@@ -47,18 +59,19 @@
     }
 
     /**
-     * Any new value redraws every row so each gold button background matches it; the click check
+     * Any new value refreshes the gold button of every row so each background matches it, and
+     * leaves the winners text and skin pictures alone; the click check
      * reads the field when the tap happens, not at bind time.
      */
     var goldAmount: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GOLD)
         }
 
     /**
      * Stays 0 until position 0 has been bound and laid out; it is updated again on every later
-     * bind of that position.
+     * bind of that position, including the partial one that follows a goldAmount change.
      */
     var goldBoxScreenY: Int = 0
         private set
@@ -80,6 +93,31 @@
             holder.setVisible(R.id.iv_video, true)
         }
 
+        bindGoldBox(holder)
+        bindButtons(holder, item)
+        bindWinners(holder, item)
+        bindSkinSlots(holder, item)
+        bindJackpotStrip(holder, item)
+    }
+
+    /**
+     * Partial bind after a goldAmount change. The jackpot check runs here too, so a reset that is
+     * still pending is not put off; any other payload gets the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>,
+        item: DrawGame,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_GOLD }) {
+            bindGoldBox(holder)
+            bindJackpotStrip(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindGoldBox(holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>) {
         val goldBox = holder.getView<View>(R.id.ll_gold_open_box)
         // post defers the read until the view is laid out, so getLocationOnScreen gives a real
         // position; index 1 of the array is the Y coordinate.
@@ -97,9 +135,12 @@
         } else {
             holder.setBackgroundResource(R.id.ll_gold_open_box, R.drawable.blind_box_bt_bg1)
         }
-        // Listeners are set again on every bind, so a recycled view always captures the item it
-        // currently shows.
-        goldBox.setOnClickDelayListener {
+    }
+
+    private fun bindButtons(holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>, item: DrawGame) {
+        // Listeners are set again on every full bind, so a recycled view always captures the item
+        // it currently shows.
+        holder.getView<View>(R.id.ll_gold_open_box).setOnClickDelayListener {
             if (goldAmount >= 150) {
                 boxClickListener?.onGoldOpen(item)
             }
@@ -113,7 +154,9 @@
             boxClickListener?.onResetGame(item)
             needsJackpotInit = true
         }
-
+    }
+
+    private fun bindWinners(holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>, item: DrawGame) {
         //获奖弹幕-获奖者
         val tvWinners = holder.getView<TextView>(R.id.tv_winners)
         // The text is set only when it differs from what the view shows, so a rebind with the same
@@ -130,116 +173,27 @@
         if (tvWinners.text.toString() != sb.toString()) {
             holder.setText(R.id.tv_winners, sb.toString())
         }
-
+    }
+
+    private fun bindSkinSlots(holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>, item: DrawGame) {
         //获取对应的皮肤图片
         val skinList = item.drawSkinList
-        // Only positions 0 to 5 map to iv_skin1 to iv_skin6; later entries are ignored, and slots
-        // past the end of a shorter list keep whatever image they already had.
-        skinList.forEachIndexed { pos, model ->
-            if (model.num == "0") {
-                when (pos) {
-                    0 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin1,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                    1 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin2,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                    2 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin3,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                    3 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin4,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                    4 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin5,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                    5 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin6,
-                            R.drawable.blind_box_skin_unopened_icon
-                        )
-                    }
-                }
+        // Every slot is drawn, so a shorter list leaves no picture of another game in a recycled
+        // row; entries past the sixth are ignored.
+        SKIN_SLOT_IDS.forEachIndexed { pos, slotId ->
+            val model = skinList.getOrNull(pos)
+            val imageRes = if (model == null || model.num == "0") {
+                R.drawable.blind_box_skin_unopened_icon
             } else {
                 // A skinId that is not a whole number falls back to 1 before the registry lookup,
                 // so a bad id still shows a picture.
-                when (pos) {
-                    0 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin1,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-
-                    1 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin2,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-                    2 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin3,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-
-                    3 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin4,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-
-                    4 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin5,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-                    5 -> {
-                        holder.setImageResource(
-                            R.id.iv_skin6,
-                            BlindBoxSkinRegistry.findBySkinId(
-                                model.skinId.toIntOrNull() ?: 1
-                            )
-                                .blindBoxDrawableRes
-                        )
-                    }
-                }
-            }
-        }
-
+                BlindBoxSkinRegistry.findBySkinId(model.skinId.toIntOrNull() ?: 1).blindBoxDrawableRes
+            }
+            holder.setImageResource(slotId, imageRes)
+        }
+    }
+
+    private fun bindJackpotStrip(holder: BaseDataBindingHolder<LayoutBlindBoxCenterBinding>, item: DrawGame) {
         val recyclerView: AutoPollRecyclerView = holder.getView(R.id.recyclerView)
         // The adapter is rebuilt when it is missing, after a reset, or when the row shows another
         // list than this game's (a recycled row). The flag is cleared so later binds reuse it.
